Choosing "Trade Grid" on several positions adds one tab entry per position to the Level II panel. When several positions reduce to the same symbol once the exchange is dropped, the panel gets that symbol more than once. That happens with the same stock held in two accounts, or listed on two exchanges. The repeated tabs add nothing and crowd out the others.

Callers that build this action should be able to ask for each symbol to be added only once, in order of first appearance. The current behaviour must remain the default, so existing callers see no difference.

Today `executeAction` builds a list of symbols from the balances in the action context. It strips the exchange from each symbol with `SymbolUtil.dropExchange` and adds every result, one per balance, in balance order. The comment above the loop states this on purpose: duplicates are kept. The list is then passed to `rqp.getTabContainer().addSymbols(symbols)` after the detached panel is shown. Nothing between the loop and that call removes duplicates. So whether the tab container ever sees a symbol twice depends entirely on the positions selected.

Duplicates come up naturally here. Dropping the exchange is exactly what merges distinct balances into one symbol. Two positions whose symbols both reduce to AAPL, plus one MSFT position, give the list [AAPL, AAPL, MSFT] today. For a grid of quote tabs, the second AAPL carries no new information. Whether `addSymbols` opens a second tab or ignores it is up to the tab container, and I would rather not rely on that. The cleaner place to decide is where the list is built.

I don't want to simply flip the behaviour. The comment documents keeping duplicates as intended, and some caller may depend on one entry per balance, for instance to line tabs up with rows. The panel constructs this item with `new LevelIIPositionActionItem(this)`, and that call has to keep compiling and keep behaving as it does. So I make collapsing an option on the item, off by default. The one-argument constructor delegates with `false`. A second, package-private constructor takes a `boolean distinctSymbols` and stores it in a final field alongside `rqp`. That fits how the item already carries its configuration: a final field set once at construction, with no setters.

One alternative is to filter in the panel before calling `addSymbols`. That would split the rule for which symbols a position contributes across two classes, and it would not help other callers of the tab container. Another alternative is collecting into a set. I would need a `LinkedHashSet` to keep order and then a copy back into a `List` for `addSymbols`. A `contains` check on the `ArrayList` before adding does the same job with no new import. The number of selected balances is small enough that a linear check per balance costs nothing. It also keeps the loop shape the file already uses. When a repeated symbol is skipped, its first position stays, so the order of first appearance is preserved and the tab order matches what the user selected.

Edge cases follow from the check. The comparison is `String.equals` on whatever `dropExchange` returns, so it is case-sensitive. Symbols are probably normalised already by the time they reach a balance, but that still has to be checked if mixed case is possible. If `dropExchange` could return null, `ArrayList.contains(null)` works fine, so a second null would be dropped under the option just like any other repeat. The early returns for an empty balance list or a missing mouse event are untouched. The menu label in `createActionMenu` still depends only on the first balance, and de-duplication does not change which balance is first. So the label is the same with or without the option.

With the new lines and the default constructor, the example still yields [AAPL, AAPL, MSFT], exactly as before. With `distinctSymbols` set, it yields [AAPL, MSFT]. A selection of MSFT, AAPL, MSFT yields [MSFT, AAPL], with the first MSFT kept and the third balance skipped.

I also add a small `isDistinctSymbols()` accessor. It lets the panel or a test confirm how an item was configured without reflection. It is package-private like the constructors, so it widens nothing outside the package.

The comment above the loop currently says duplicates are kept, and that would become only half true. I rewrite it to say this is the default and to describe what the option does. I also extend the class Javadoc, since the option is the kind of thing someone building the item needs to know. The constructor's Javadoc explains the flag. The file header still says the item adds the balances' symbols to the tabs, which remains accurate.

A test should build the item with a mock or stub panel and pass an action context with a mouse event and balances whose symbols repeat after the exchange is dropped. It should then capture the list given to `addSymbols`. Through the one-argument constructor, the list must keep every entry in balance order. Through the two-argument constructor with `true`, each symbol must appear once, at its first position. A third case with no repeats should give identical lists both ways.

@@ -21,6 +21,10 @@
 
 /**
  * Opens the Level II panel with the symbols of the selected positions.
+ * <p>
+ * By default every selected position contributes one symbol, so a symbol held in several
+ * positions is added several times. An item built with {@code distinctSymbols} set adds each
+ * symbol only once, in the order of its first appearance.
  */
 class LevelIIPositionActionItem extends AbstractActionItem {
     @Override
@@ -34,10 +38,14 @@
             return;
 
         List<String> symbols = new ArrayList<>();
-        // The exchange part is dropped from each symbol, and duplicates are kept: one entry per
-        // balance, in balance order.
+        // The exchange part is dropped from each symbol. By default duplicates are kept: one entry
+        // per balance, in balance order. With distinctSymbols set, a repeated symbol is kept only
+        // at its first position, so the order of first appearance stays.
         for (Balance balance : action_context.getBalances()) {
-            symbols.add(SymbolUtil.dropExchange(balance.getInstrument().getSymbol()));
+            String symbol = SymbolUtil.dropExchange(balance.getInstrument().getSymbol());
+            if (distinctSymbols && symbols.contains(symbol))
+                continue;
+            symbols.add(symbol);
         }
         rqp.showDetachedPanel(action_context.getMouseEvent().getComponent());
         rqp.getTabContainer().addSymbols(symbols);
@@ -67,9 +75,27 @@
     private static final String ACTION_NAME = LocalizerHook.getString_u("userbase.regsheet.LevelIIPositionActionItem.ActionName", "Trade Grid");
     private static final String OPTION_ACTION_NAME = LocalizerHook.getString_u("userbase.regsheet.LevelIIPositionActionItem.OptionActionName", "%1$s for %2$s");
     private final RegionalQuotePanel rqp;
+    private final boolean distinctSymbols;
 
     LevelIIPositionActionItem(RegionalQuotePanel rqp) {
+        this(rqp, false);
+    }
+
+    /**
+     * @param rqp the panel that is shown detached and receives the symbols
+     * @param distinctSymbols when true, a symbol shared by several balances is added to the
+     *                        panel's tabs only once; when false, one entry is added per balance
+     */
+    LevelIIPositionActionItem(RegionalQuotePanel rqp, boolean distinctSymbols) {
         super(ACTION_NAME, CursorInfo.TOS_LEVEL_II.getCursor());
         this.rqp = rqp;
+        this.distinctSymbols = distinctSymbols;
+    }
+
+    /**
+     * Returns whether repeated symbols are collapsed before they are added to the panel's tabs.
+     */
+    boolean isDistinctSymbols() {
+        return distinctSymbols;
     }
 }
